The not-enough warning dialog crashes when it opens without a highlight text, and both places that show it set only the trailing text. Formatting then puts the word "null" into the message, and tinting the highlight fails on a null length. The tint is also pinned to character 6, so any change to the message's opening words would colour the wrong characters or fail. The dialog should open normally when no highlight is given: no "null" in the text and nothing tinted. When a highlight is given, it should be coloured wherever it actually appears in the message.

In onCreate the dialog formats the dialog5_text resource with highlightText and trailingText. It wraps the result in a SpannableString and colours a range that starts at the fixed offset 6 and ends at highlightText.length() + 6. This assumes two things: that highlightText was set before show(), and that the resource's first argument lands exactly at character 6.

The first assumption does not hold in the program. Both callers, the formula screen and the formula fragment, set only trailingText before show(). String.format quietly renders the null first argument as the text "null". Two statements later it then evaluates highlightText.length() while building the setSpan arguments, which throws a NullPointerException from inside onCreate. So the dialog fails on the only paths that use it.

The second assumption is fragile. The existing comment already says that changing the resource's prefix moves the highlight. If the prefix ever grows or shrinks, the span lands on the wrong characters. It can even run past the end of a short string, which would make setSpan throw.

I want a missing highlight to act as absent rather than as an error. The formatted message should contain nothing in its place, and no span should be set. I substitute an empty string for a null highlightText before formatting. That keeps the argument order the resource expects and keeps "null" out of the text. With an empty highlight there is nothing to tint, so the span is skipped entirely. A zero-length span would be harmless, but it is pointless. I leave trailingText alone, because every caller supplies it and the task is about the highlight.

For the position I considered a plain indexOf on the formatted string. The catch is that a short highlight, such as a single digit, could also occur earlier in the fixed prefix, and indexOf would then tint the prefix instead. So I put the lookup in a small private static helper. It first checks with regionMatches whether the highlight sits at offset 6, where the resource has placed it until now, and returns 6 if so. Only otherwise does it fall back to the first occurrence. It returns -1 when the highlight is empty or cannot be found. Tinting happens only for a non-negative start, and the span runs from start to start plus the highlight's length, exclusive. This keeps today's result exactly whenever today's assumption is right, and it degrades gracefully when it is not. regionMatches simply returns false if offset 6 lies beyond the string, so short texts are safe.

Two examples. With highlightText null and trailingText set to some amount, the present code shows nothing: onCreate throws on highlightText.length(). The new code formats with an empty highlight, gets -1 from the helper, sets no span, and shows the message with the amount and without "null". With highlightText "abc" and a resource whose argument starts at character 6, the present code colours characters 6 to 8. The new code finds "abc" at 6 through regionMatches and colours the same 6 to 8. If the prefix were two characters shorter, the present code would still colour 6 to 8, which holds the wrong text. The new code finds "abc" at 4 and colours 4 to 6.

The comments have to follow. The class header should say the highlight is tinted wherever it lands and may be absent. The field comment currently says both texts must be set and that onCreate calls highlightText.length(), and it should now say only trailingText is required. The comments around the span described the fixed offset 6 and the 6-to-8 example, and they are replaced by a description of the lookup. Nothing in onClick changes, and callers keep assigning the same public fields.

A test should open the dialog with only trailingText set and assert that it shows, and that the TextView's text does not contain "null" and carries no ForegroundColorSpan. A second case should set a highlight and check that the span's start and end match the highlight's real position in the text. The existing waits for an AlertNotEnoughDialog in the main and dispenser tests should then see a dialog that got through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Warning dialog with two ways out. onCreate fills a string resource with highlightText and
- * trailingText and tints the highlighted part. The go button posts start_match on the default
+ * trailingText and tints the highlighted part wherever it lands in the formatted text; when no
+ * highlightText is given, nothing is inserted for it and nothing is tinted. The go button posts start_match on the default
  * EventBus only when mFormulaAt has been set, then closes. The check button switches to
  * ColorStateFm: in place through mLeftMenuFm when the dialog's context is MainActivity, and
  * otherwise by starting MainActivity with an extra.
@@ -31,8 +32,9 @@
     Button mButton1, mButton2;
     TextView mTv;
     /**
-     * highlightText and trailingText must be set before show(), since onCreate formats them into
-     * the text and calls highlightText.length().
+     * trailingText must be set before show(), since onCreate formats it into the text.
+     * highlightText is optional: when it is null or empty, nothing is inserted in its place and
+     * no part of the text is tinted.
      */
     public String highlightText, trailingText;
     Context mContext;
@@ -53,17 +55,35 @@
         mTv = (TextView) findViewById(R.id.tv_dialog5_1);
 
         // dialog5_text is a format string whose first two arguments receive highlightText and
-        // trailingText, in that order.
-        String str = String.format(mContext.getResources().getString(R.string.dialog5_text), highlightText, trailingText);
-        // The span set below ends at highlightText.length() + 6, exclusive, so a three-character
-        // highlightText colours characters 6 to 8.
+        // trailingText, in that order. A missing highlightText is formatted as an empty string
+        // rather than the word "null".
+        String highlight = highlightText != null ? highlightText : "";
+        String str = String.format(mContext.getResources().getString(R.string.dialog5_text), highlight, trailingText);
         SpannableString ss = new SpannableString(str);
-        // The highlight assumes highlightText is inserted at character 6 of the formatted text;
-        // changing the string resource's prefix moves it.
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(254, 161, 40)), 6, highlightText.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight is tinted where it actually appears in the formatted text, so a change to
+        // the string resource's prefix does not shift the colour onto the wrong characters.
+        int start = findHighlightStart(str, highlight);
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.rgb(254, 161, 40)), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTv.setText(ss);
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
+    }
+
+    /**
+     * Returns where highlight starts in text, or -1 when there is nothing to tint. Position 6 is
+     * tried first, since dialog5_text has placed its first argument there; otherwise the first
+     * occurrence is used.
+     */
+    private static int findHighlightStart(String text, String highlight) {
+        if (highlight.length() == 0) {
+            return -1;
+        }
+        if (text.regionMatches(6, highlight, 0, highlight.length())) {
+            return 6;
+        }
+        return text.indexOf(highlight);
     }
 
     @Override
